On the order submission screen, every tap on the submit button posts a new order, even when an earlier order from the same screen is still waiting for payment. Someone who closes the pay dialog and taps again ends up with duplicates. If the system recreates the screen, it also forgets the posted order, ignores the payment event and resets the agreement choice.

Once a priced order exists, the button should offer to continue paying that order, with its amount, and never post another. Order progress and the agreement choice should survive recreation, and the success page should open once per order.

The submit flow has no memory of what it has already done. The tv_post click listener checks agreed, shows the loading dialog and calls initData, and initData calls postServiceOrder. Nothing in that path asks whether an order has already been created. The response handler does store orderNo, but only onPaySurcessListener consults it, so the button behaves on the tenth tap exactly as on the first.

That matters because a priced order is not finished when the response arrives. The handler opens a PayDialog and then waits for a payment event. If the user closes that dialog to think it over and taps the button again, a second order is posted for the same purchase. The arguments to postServiceOrder are count, serviceId, the service number, the SKU code and jumpBean. As far as I can tell, this screen offers no way to change any of them, so the second order is a plain duplicate rather than a revised one.

Take a response with orderNo "A1" and price 199.0. Under the present lines the first tap posts the order and opens the dialog with "199.0". After the dialog is closed, a second tap calls postServiceOrder again, and orderNo is overwritten with whatever comes back. Under the new lines the first tap does the same as before, but the button then reads "继续支付 ￥199.0". The second tap opens a new dialog for the stored "A1" response, and postServiceOrder has been called once.

Recreation is the second half of the same problem. orderNo is a plain field that starts as an empty string, and onCreate reads nothing from savedInstanceState. If the activity is recreated while "A1" is unpaid, the new instance has orderNo equal to "". When the payment event arrives, TextUtils.isEmpty(orderNo) is true and the event is dropped. The user has paid, yet the screen stays open and its button would post another order.

I want an explicit stage rather than inferring everything from orderNo. An empty or non-empty order number cannot separate an order that awaits payment from one that is already settled, and those two need different reactions to a tap. Three stages are enough: DRAFT before a response, UNPAID after a priced response, and SETTLED after a free response or a payment event. The button handler can then be a single when over the stage, which keeps the rule in one place.

Disabling the button after the first response would be simpler, but it would strand anyone who closes the pay dialog, since the button is the natural way back to it. Posting again and relying on the server to merge duplicates would rest on behaviour I cannot assume. Keeping the whole RightsOrderInfo is the better fit, because showConfirmPay takes that object as well as the amount text, so the order number alone could not reopen the dialog.

The agreement check stays in front of both actions. The existing toast asks the user to tick the agreement before paying, so it applies just as well to resuming a payment as to posting an order. A user who unticks the box while an order is unpaid therefore gets the same toast as today and no dialog. The choice itself also has to be saved, because agreed currently returns to true in a recreated instance even if the user had switched it off, and the icon must be redrawn to match the restored value.

For the saved state I write the stage name, agreed, orderNo and the order as JSON text. The file already uses fastjson, and I do not want to assume that RightsOrderInfo is Serializable. The bean is probably a simple one that survives a round trip through JSON, but this still has to be checked, especially for every field PayDialog reads. If the saved bundle has no stage, the screen falls back to DRAFT, which is the fresh behaviour.

Settling needs a guard of its own. Today each payment event with a non-empty orderNo calls scheduleFinish, so two events within the 1500 ms wait would queue two callbacks and open the success page twice. Moving to SETTLED before scheduling, and returning early when that stage is already reached, makes the second event harmless. It also means that a tap during the wait does nothing, whereas the present listener would start another order if the loading dialog let the tap through.

The delayed finish interacts with recreation as well. If the screen is recreated during the wait, the old instance's callback is still queued on the Handler, and a restored SETTLED screen has to schedule its own finish because it cannot rely on the old one. Both would then open the success page. I therefore keep the Handler and the Runnable as fields and remove the callback in onDestroy when isFinishing is false, which is the case where the system may recreate the activity.

I deliberately leave the callback alone when isFinishing is true. If the user leaves the screen during the wait, the success page still opens after the delay today, and removing the callback unconditionally would silently change that. The restored instance starts a full 1500 ms again rather than tracking the remaining time, because the difference is small and the extra state would not be worth it.

Some cases remain as they are. A request still in flight during recreation delivers its response to the old instance, so the new one does not learn about that order; solving that would need a request holder that outlives the activity. Opening the screen afresh from the previous page starts in DRAFT again, since it has no saved state. A restored unpaid order does not reopen the dialog by itself either, because an unexpected payment prompt would be intrusive, and the button label already shows what to do. If the server has expired the unpaid order in the meantime, the pay dialog probably has to report it, and opening the screen afresh gives a new order.

Existing entry points should not notice the difference. One Robolectric test in the program builds this activity from a started intent and calls setup, and that path has no saved bundle, so restoreOrderState never runs and the button keeps its layout text. The free-order rule is unchanged too: a missing price or 0.0 still skips the dialog and goes to the success page.

Tests should pin down the number of postServiceOrder calls first: two taps around a priced response give one call and two dialogs. A second case should save and recreate the activity with "A1" unpaid, then deliver the payment event and expect the success page exactly once. I would add a recreation during the settled wait, two payment events in a row, and an unticked agreement that stays unticked, with the matching icon, after recreation. A free order with price 0.0 should still finish without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one service product with its chosen SKU and quantity, and submits the order for it.
  * onCreate reads the order, SKU, origin, count and service id from intent extras before initView
- * fills the price views and wires the buttons. The submit button posts the order through initData
- * only while the agreement toggle is on. A free order goes straight to scheduleFinish; a priced
- * order opens a PayDialog, and the later payment event arriving over RxBus also ends in
- * scheduleFinish. scheduleFinish waits, then opens the success page and closes this screen.
+ * fills the price views and wires the buttons. The submit button acts only while the agreement
+ * toggle is on: the first tap posts the order through initData, and while a priced order waits for
+ * payment, later taps reopen the PayDialog for that order instead of posting another. A free order
+ * or the payment event arriving over RxBus settles the order and ends in scheduleFinish, which
+ * waits, then opens the success page and closes this screen. The progress of the order is kept in
+ * the saved instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.dramerex.services.controller.activity
 
@@ -40,6 +42,27 @@
 @Route(path = "/app/service/postorder")
 class ServicePostOrderActivity : BaseBarActivity(), PaySurcessListener {
     /**
+     * How far the order of this screen has come; it only ever moves forward.
+     */
+    private enum class OrderStage {
+        /** No order response has arrived yet, so the submit button posts one. */
+        DRAFT,
+
+        /** A priced order exists and waits for payment. */
+        UNPAID,
+
+        /** The order is free or paid, and the screen is about to close. */
+        SETTLED
+    }
+
+    private companion object {
+        const val STATE_STAGE = "orderStage"
+        const val STATE_AGREED = "orderAgreed"
+        const val STATE_ORDER_NO = "orderNo"
+        const val STATE_PENDING_ORDER = "pendingOrder"
+    }
+
+    /**
      * Read from the "orderInfo" extra; initData posts nothing while it is null, and it is handed
      * whole to the success page.
      */
@@ -57,14 +80,27 @@
     private var jumpBean: JumpUrlBean? = JumpUrlBean()
     private var count: Int = 1
     /**
-     * Starts empty and is set only from a successful order response, so a payment event that
-     * arrives before any order is posted is ignored.
+     * Starts empty and is set only from a successful order response or from the saved state of
+     * one, so a payment event that arrives before any order is posted is ignored.
      */
     private var orderNo: String? = ""
     /**
-     * Starts true; the img_agree toggle flips it and the submit button checks it before posting.
+     * Starts true; the img_agree toggle flips it and the submit button checks it before posting
+     * or paying.
      */
     private var agreed: Boolean = true
+    private var stage: OrderStage = OrderStage.DRAFT
+    /**
+     * The last order response, kept whole because the pay dialog needs it again when the user
+     * comes back to an unpaid order.
+     */
+    private var pendingOrder: RightsOrderInfo? = null
+    /**
+     * Handler and task are fields so that onDestroy can withdraw a finish that a recreated screen
+     * is going to schedule itself.
+     */
+    private val finishHandler = Handler()
+    private val finishTask = Runnable { finishWithResult() }
 
     /**
      * Opens the success page only when orderResponse is present, but always finishes this
@@ -84,7 +120,7 @@
     private fun initData() {
         val order = orderResponse ?: return
         val sku = skuInfo ?: return
-        // The click handler shows the loading dialog before calling this; onResponse dismisses it.
+        // submitOrPay shows the loading dialog before calling this; onResponse dismisses it.
         ServiceApi.getInstance().postServiceOrder(
             count, serviceId, order.serviceNo, sku.code, jumpBean,
             object : HttpCallBack<RightsOrderInfo?>() {
@@ -94,19 +130,74 @@
                     if (data != null) {
                         val amount = data.price
                         orderNo = data.orderNo
+                        pendingOrder = data
                         // A missing or zero price skips payment, for example price 0.0 leads
-                        // straight to scheduleFinish; any other amount opens the pay dialog, and
+                        // straight to settleOrder; any other amount opens the pay dialog, and
                         // completion returns through onPaySurcessListener.
                         if (amount == null || amount == 0.0) {
-                            scheduleFinish()
+                            settleOrder()
                         } else {
-                            val payDialog = PayDialog(this@ServicePostOrderActivity, true)
-                            payDialog.showConfirmPay(amount.toString(), data, jumpBean)
+                            stage = OrderStage.UNPAID
+                            renderStage()
+                            openPayDialog(data)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Handles a tap on the submit button. The agreement is required in every stage; after that
+     * the stage decides whether an order is posted or the existing one is paid.
+     */
+    private fun submitOrPay() {
+        if (!agreed) {
+            ToastUtils.show("\u8bf7\u52fe\u9009\u540c\u610f\u540e\u518d\u652f\u4ed8")
+            return
+        }
+        when (stage) {
+            OrderStage.DRAFT -> {
+                showLoadingDialog()
+                initData()
+            }
+            OrderStage.UNPAID -> pendingOrder?.let { openPayDialog(it) }
+            // The success page is already on its way.
+            OrderStage.SETTLED -> Unit
+        }
+    }
+
+    private fun openPayDialog(order: RightsOrderInfo) {
+        val payDialog = PayDialog(this@ServicePostOrderActivity, true)
+        payDialog.showConfirmPay(order.price.toString(), order, jumpBean)
+    }
+
+    /**
+     * Marks the order as free or paid and schedules the success page; a repeated call, for
+     * example from a second payment event, does nothing.
+     */
+    private fun settleOrder() {
+        if (stage == OrderStage.SETTLED) {
+            return
+        }
+        stage = OrderStage.SETTLED
+        scheduleFinish()
+    }
+
+    private fun renderAgreement() {
+        val icon = if (agreed) R.mipmap.btn_act_select_select else R.mipmap.btn_act_select_normal
+        (getCachedView(R.id.img_agree) as ImageView).setImageResource(icon)
+    }
+
+    /**
+     * Turns the submit button into a continue-payment button that names the amount due; in the
+     * other stages the button keeps the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStage() {
+        if (stage == OrderStage.UNPAID) {
+            (getCachedView(R.id.tv_post) as TextView).setText("\u7ee7\u7eed\u652f\u4ed8 \uFFE5" + pendingOrder?.price)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,7 +233,7 @@
             (getCachedView(R.id.tv_count) as TextView).setText("x " + count)
         }
 
-        (getCachedView(R.id.tv_post) as TextView).setOnClickListener { if (agreed) { showLoadingDialog(); initData() } else ToastUtils.show("\u8bf7\u52fe\u9009\u540c\u610f\u540e\u518d\u652f\u4ed8") }
+        (getCachedView(R.id.tv_post) as TextView).setOnClickListener { submitOrPay() }
         (getCachedView(R.id.tv_xieyi) as TextView).setOnClickListener {
             ARouter.getInstance().build("/app/arouter/filter")
                 .withString("linkUrl", UrlConfig.ORDER_PROTOCOL_URL)
@@ -152,23 +243,17 @@
         (getCachedView(R.id.img_agree) as ImageView).setOnClickListener {
             // Flips the flag and swaps the checkbox icon to match the new state.
             agreed = !agreed
-            if (agreed) {
-                (getCachedView(R.id.img_agree) as ImageView).setImageResource(R.mipmap.btn_act_select_select)
-            } else {
-                (getCachedView(R.id.img_agree) as ImageView).setImageResource(R.mipmap.btn_act_select_normal)
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then calls finishWithResult after 1500 ms; used both for free
-     * orders and after a payment event.
+            renderAgreement()
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then calls finishWithResult after 1500 ms; used when an order is
+     * settled and again when a settled screen is recreated before it could close.
      */
     private fun scheduleFinish() {
         showLoadingDialog()
-        Handler().postDelayed({
-            finishWithResult()
-        }, 1500)
+        finishHandler.postDelayed(finishTask, 1500)
     }
 
     override fun getScreenUrl(): String {
@@ -233,10 +318,45 @@
         // jumpBean must be filled before the user can submit, since it is sent with the order.
         OriginTracker.fillOriginAndUtm(originBean, jumpBean)
         initView()
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        pendingOrder?.let { outState.putString(STATE_PENDING_ORDER, JSON.toJSONString(it)) }
+    }
+
+    /**
+     * Needs the views from initView. An unpaid order only gets its button back, the pay dialog
+     * waits for a tap; a settled order schedules its finish again.
+     */
+    private fun restoreOrderState(savedState: Bundle) {
+        agreed = savedState.getBoolean(STATE_AGREED, true)
+        orderNo = savedState.getString(STATE_ORDER_NO)
+        pendingOrder = savedState.getString(STATE_PENDING_ORDER)?.let {
+            JSON.parseObject(it, RightsOrderInfo::class.java)
+        }
+        stage = OrderStage.valueOf(savedState.getString(STATE_STAGE) ?: OrderStage.DRAFT.name)
+
+        renderAgreement()
+        renderStage()
+        if (stage == OrderStage.SETTLED) {
+            scheduleFinish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system may recreate the screen, and the new instance schedules
+        // its own finish; without this the success page would open twice.
+        if (!isFinishing) {
+            finishHandler.removeCallbacks(finishTask)
+        }
         RxBus.getInstance().unregister(this)
     }
 
@@ -245,7 +365,7 @@
         // Finishing only when an order number exists ties the payment event to an order posted
         // from this screen.
         if (!TextUtils.isEmpty(orderNo)) {
-            scheduleFinish()
+            settleOrder()
         }
     }
 }
